When the server answers an SMS password change with a reply that can't be parsed, the listener is told, but no metrics record goes out. The file's own header promises one record per outcome, so these attempts simply vanish from the figures, and a run of malformed replies looks like a drop in traffic. Report such replies too, as failures that can be told apart from SDK and server failures, with the elapsed time, phone number, trace id and the parser's message. What listeners receive, and the records for every other outcome, must stay as they are.

The callback has three ways to end: a reply that parses, a reply that does not, and a call that never produced a usable reply. The header says it reports one metrics record per outcome, but that holds for only two of them. In onSuccess the two reporter calls sit at the end of the try block, and the comment above them admits that a reply that can't be parsed skips them entirely and jumps to the catch. The catch tells the listener and stops there.

That gap matters because a malformed reply is the kind of fault metrics are meant to reveal. The request went out, something came back, and the user's password change ended in an unknown state. With no record at all, nobody looking at the figures can tell this from the user never having tried. A rise in unreadable replies would show up only as fewer smsModifyPwd records, which is easy to misread as lower usage.

The direct cause is scope as much as intent. The record is created inside the try block, so by the time InvalidProtocolBufferException reaches the catch, the object holding the elapsed time and phone number is out of reach. Creating it just before the try makes the same record available on both paths. It also keeps the clock reading where it is in effect now, ahead of parsing, so the time still covers the wait for the reply and not the parser or the listener.

What the record should say for this outcome needs some thought. Today errType and succeed are both set to 0 before the parse, with a comment that a reply that arrived counts as delivered. If I only added the sending calls to the catch, an unreadable reply would go out as errType 0 and succeed 0, which is exactly what a good one looks like. So those two assignments belong after the parse, where they are true, and the catch sets its own values.

For succeed I use 2, since the comment in onFail already says that is the value for every failure. For errType I use 3. The values 1 and 2 stand for SDK and server failures, and neither fits: the transport worked and the service answered. The listener already receives category 3 for a parse failure, so 3 is also the number a reader of this class would expect. The code is 0 and the description is the parser's message, the same pair the listener gets.

I consider filing these under errType 1 instead, because it introduces no new value for whatever consumes the records. But then errCode 0 would sit among SDK codes, where it most likely reads as no error, and the two kinds could be separated only by matching on message text. A distinct value is the point of the request. Whether the receiving side groups an errType of 3 sensibly still has to be checked before this ships.

Sending the record from a third place would mean a third copy of the steps that read the network switch, set the trace id and call reportWellato and reportMetrics. The two existing copies already match step for step, and a third is how they would start to drift. I put the sending into one private method and the common start of a record, meaning elapsed time, event type and phone number, into another. Each path then states only what is particular to it.

A finally block is the other obvious shape: fill the record in either branch and send it once at the end. I decide against it because finally would also run when the listener throws from its own onSuccess, and today that exception leaves the method before any metrics are sent. That might even be a welcome change, but nobody is asking for it. Explicit calls at the end of each branch keep that behaviour as it is.

Order is worth preserving as well. On the good path the listener runs first and the record follows, and the switch value is read only after the listener returns. The new sending method reads it at the moment of sending, so that timing holds. The catch follows the same pattern, telling the listener first and reporting second, so a slow reporter can't delay the news that the password change failed.

Take a startTime of 1000 and a truncated reply that arrives at 1450. Under the present lines the listener gets onFail with category 3, code 0 and the parser's message, and neither reporter is called. Under the new lines the listener gets the identical call, and then one record goes out with expendTime 450, eventType smsModifyPwd, errType 3, succeed 2, errCode 0 and that same message, together with the phone number, trace id and switch value.

Now take a readable reply at the same moment whose server code is 7. Today that yields errType 0, succeed 0 and errCode 7 with the server's description, because a reply that was read counts as delivered even when the server refused. The new lines set the same two zeros, only after the parse rather than before it, and the record leaves with the same contents. The comment there needs to speak of a reply that could be read, since merely arriving is no longer enough.

Nothing changes for the code that creates this object. AuthCore builds it with itself, the start time, the user and the listener, and hands it to rpcCall, and the constructor keeps that signature. Both helpers are private. The one effect outside the class is that the number of smsModifyPwd records can rise, because attempts that used to be dropped are now counted. Anyone computing a success rate from them would probably see it dip slightly, and the lower figure is the honest one.

A test should feed onSuccess bytes that are not a valid SmsModifyPwdRsp and check for a single onFail with category 3 and code 0, followed by one record holding 3, 2 and 0 for errType, succeed and errCode. It should also pin a readable reply with a non-zero server code, to show that its record keeps the two zeros, and one onFail call, to show that its record still carries succeed 2 and is sent once. The header comment should spell out the errType values too, as they now form a set of four.

@@ -1,6 +1,8 @@
 /*
  * Receives the outcome of an SMS password-change RPC, forwards it to an ISmsModifyPwdCallback
- * listener and reports one metrics record per outcome. onSuccess parses the SmsModifyPwdRsp reply.
+ * listener and reports one metrics record per outcome. The record's errType is 0 for a reply that
+ * was read, 1 for an SDK failure, 2 for a server failure and 3 for a reply that can't be parsed.
+ * onSuccess parses the SmsModifyPwdRsp reply and so reports both the first kind and the last.
  * onFail turns transport or server failure codes into a category and a description. Both measure
  * elapsed time from the startTime the caller took before sending, and both tag the record with the
  * phone number.
@@ -31,22 +33,31 @@
         this.callback = callback;
     }
 
+    // Starts the record for an outcome that has just come in. The elapsed time is taken here, so
+    // this is called first, before any parsing and before the listener runs. The caller fills in
+    // errType, succeed, errCode and errDesc.
+    private LoginMetricsReporter.CReportResponse newReport() {
+        final long deltaTime = System.currentTimeMillis() - this.startTime;
+        LoginMetricsReporter.CReportResponse reportResponse =
+            new LoginMetricsReporter.CReportResponse();
+        reportResponse.expendTime = deltaTime;
+        reportResponse.eventType = "smsModifyPwd";
+        reportResponse.uinfo = this.phoneNumber;
+        return reportResponse;
+    }
+
     @Override
     public void onSuccess(final int reqId, String tid, final RPCTask.ResponseParam rsp) {
+        // Created outside the try so that the catch can report a reply that can't be parsed.
+        final LoginMetricsReporter.CReportResponse reportResponse = newReport();
         try {
-            final long deltaTime = System.currentTimeMillis() - startTime;
-            LoginMetricsReporter.CReportResponse reportResponse = new LoginMetricsReporter.CReportResponse();
-            reportResponse.expendTime = deltaTime;
-            reportResponse.eventType = "smsModifyPwd";
-            // A reply that arrived counts as delivered: errType and succeed stay 0 here even when
-            // the server's own code is non-zero, and that code goes out separately in errCode.
-            reportResponse.errType = 0;
-            reportResponse.succeed = 0;
-            reportResponse.uinfo = this.phoneNumber;
-
             SmsModifyPwdRsp rspMsg = SmsModifyPwdRsp.newBuilder()
                 .mergeFrom(rsp.mResponseData)
                 .build();
+            // A reply that could be read counts as delivered: errType and succeed are 0 here even
+            // when the server's own code is non-zero, and that code goes out separately in errCode.
+            reportResponse.errType = 0;
+            reportResponse.succeed = 0;
             reportResponse.errCode = rspMsg.getErrcodeValue();
             reportResponse.errDesc = rspMsg.getDescription();
 
@@ -62,13 +73,8 @@
                 reqId, rspMsg.getErrcodeValue(), rspMsg.getDescription());
 
             // Metrics go out only after the listener has returned. A reply that can't be parsed
-            // skips them entirely and jumps to the catch below.
-            reportResponse.netOptimizeSwitch = YYServiceCore
-                .getInstance()
-                .getNetOptimizeSwitch();
-            reportResponse.tid = tid;
-            LoginMetricsReporter.getInstance().reportWellato(reportResponse);
-            LoginMetricsReporter.getInstance().reportMetrics(reportResponse);
+            // is reported from the catch below instead.
+            sendReport(reportResponse, tid);
         }
         catch (InvalidProtocolBufferException e) {
             AuthCore.logger.logInfo(
@@ -80,19 +86,22 @@
             // message.
             this.callback.onFail(
                 reqId, 3, 0, e.getMessage());
+
+            // The record carries the same code and message. errType 3 keeps it apart from the SDK
+            // failures (1) and server failures (2) that onFail reports.
+            reportResponse.errType = 3;
+            reportResponse.succeed = 2;
+            reportResponse.errCode = 0;
+            reportResponse.errDesc = e.getMessage();
+            sendReport(reportResponse, tid);
         }
     }
 
     @Override
     public void onFail(int reqId, String tid, int svcSdkCode, int svcSrvCode, Exception svcEx) {
-        final long deltaTime = System.currentTimeMillis() - this.startTime;
-        LoginMetricsReporter.CReportResponse reportResponse =
-            new LoginMetricsReporter.CReportResponse();
-        reportResponse.expendTime = deltaTime;
-        reportResponse.eventType = "smsModifyPwd";
-        // succeed is 2 on every failure, against 0 in onSuccess.
+        final LoginMetricsReporter.CReportResponse reportResponse = newReport();
+        // succeed is 2 on every failure, against 0 for a reply that onSuccess could read.
         reportResponse.succeed = 2;
-        reportResponse.uinfo = this.phoneNumber;
 
         AuthCore.logger.logInfo(
             AuthCore.logTag,
@@ -121,6 +130,12 @@
                 svcSrvCode, ConstCode.SrvResCode.desc(svcSrvCode));
         }
 
+        sendReport(reportResponse, tid);
+    }
+
+    // Completes a record with the trace id and the current network switch, then hands it to both
+    // reporters. Called once per outcome, after the listener has returned.
+    private void sendReport(LoginMetricsReporter.CReportResponse reportResponse, String tid) {
         reportResponse.netOptimizeSwitch = YYServiceCore
             .getInstance()
             .getNetOptimizeSwitch();
